The shared helpers can compare two single characters with optional case folding and test one character for any kind of space, but nothing works on whole strings. Callers who need to know whether text is blank, trim it, or check whether one string starts with, ends with, equals or contains another without regard to case must loop by hand or use platform methods. Those methods treat the no-break space and case folding differently from these helpers. Sequence-level counterparts are wanted, built on the existing character tests so that strings and single characters give the same answers.

Today the text support in this class stops at the single character. `isWhitespaceOrSpace(char)` accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does. `charEqualsIgnoreCase(char, char, boolean)` returns true at once for identical characters and false at once when `ignoreCase` is off. Otherwise it compares the uppercased forms, then the lowercased forms of those uppercased forms. These two tests carry decisions: the no-break space counts as space, and case folding goes through both directions. Every caller that works on strings has to rebuild those decisions in its own loop.

The awkward part is that the obvious substitutes disagree with these helpers. `String.trim()` removes only characters at or below the ordinary space, so a leading U+00A0 survives it. `isWhitespaceOrSpace('\u00A0')` is true, because `isSpaceChar` covers it even though `isWhitespace` does not. A caller that checks blankness with a loop over `isWhitespaceOrSpace` and then trims with `trim()` gets two different answers for the same text. The fix belongs where the character rules already live, so the string forms cannot drift from them.

I want one set of sequence helpers, each defined in terms of the character tests. For space handling there is a blank check and a trim. For matching there is a region comparison, with starts-with, ends-with, whole-content equality, index-of and contains on top of it. All of them take `CharSequence`, so `String`, `StringBuilder` and spanned text from the platform all work without copying.

The blank check walks the text and returns false at the first character that fails `isWhitespaceOrSpace`. Empty text is blank. I will not give null a meaning. The other helpers here, such as `requirePositivePx`, reject bad input rather than interpret it, and a null-means-blank rule is the kind of hidden default that spreads. A null argument simply fails with the usual exception.

The trim moves a start index forward and an end index backward while the characters pass `isWhitespaceOrSpace`, and never lets them cross. When neither index moved it returns the very same object, so callers that compare identity or hold spans keep them. Otherwise it returns `subSequence(start, end)`. For "\u00A0hi " the start stops at 1 and the end at 3, so the result is "hi". `trim()` on the same string would give "\u00A0hi". Text made only of spaces collapses to an empty subsequence, because the first loop runs start up to end and the second loop then cannot move.

The matching side rests on one primitive. `regionMatches(text, thisOffset, other, otherOffset, length, ignoreCase)` compares `length` characters pairwise with `charEqualsIgnoreCase`. I considered having each helper loop on its own, which is what `charEqualsIgnoreCase` alone invites. Then the bounds rules would be repeated in five places and would drift. Putting the bounds in one method and building the others on it keeps the edge cases in one spot.

On bounds I follow the platform's region matching: a negative offset, a negative length, or a region that runs past the end of either sequence gives false, not an exception. I write the end checks as `thisOffset > text.length() - length`, not `thisOffset + length > text.length()`. With `length` already known to be non-negative, the subtraction cannot overflow, while the sum could for huge offsets. A zero length with in-range offsets matches trivially, which is what the derived helpers need for empty prefixes and needles.

A worked example shows the folding. `regionMatches("Hello World", 6, "WORLD", 0, 5, true)` compares 'W' with 'W', then 'o' with 'O' and so on. The first pair passes `charEqualsIgnoreCase` at the `c == c2` test and each later pair through the uppercase comparison, so the result is true. With `ignoreCase` false the second pair fails at the `c == c2` test, and the result is false. No code path today answers either question without a hand-written loop.

Starts-with is a region match at offset 0 of both sequences over the prefix length. Ends-with matches at offset `text.length() - suffix.length()`. When the suffix is longer than the text that offset is negative, and the primitive returns false with no special case. Whole-content equality first requires equal lengths and then matches the full length. Without that length check, a shorter text would pass as "equal" to a longer one.

Index-of clamps a negative start to 0 and scans every position up to `text.length() - needle.length()`, returning the first hit or -1. Take `indexOf("abcABC", "c", 3, true)`. Positions 3 and 4 hold 'A' and 'B' and fail. Position 5 holds 'C', which matches 'c' under folding, so the result is 5. With `ignoreCase` false the same call gives -1, because the only lowercase 'c' sits at 2, before the start. An empty needle matches at the clamped start as long as that start does not pass the end of the text. When it does, the loop bound is below the start and the answer is -1. Contains is simply index-of from 0 being non-negative.

Nothing existing changes behaviour. `hasFlags`, `requirePositivePx`, `closeQuietly` and the two character tests keep their bodies. The new members are all static and public, next to the helpers they lean on. The javadoc on `isWhitespaceOrSpace` and a new one on `charEqualsIgnoreCase` point out that the sequence helpers use them, so a later change to either test is seen as a change to the string forms too. The opening comment of the class lists the new groups, since it currently describes only character-level comparison.

One compatibility point needs care. `ChildCollector` extends this class and overrides `matchesKey` and `getState`. A static method in a superclass clashes with an instance method of the same signature in a subclass, so I picked parameter lists built from `CharSequence`s, offsets and a trailing `boolean`. A subclass is unlikely to declare those by accident, though the subclasses probably still have to be checked for exact matches before this lands. The callers of `closeQuietly` are untouched.

A test should pin down the no-break-space cases for the blank check and the trim, including all-space input and the identity return when nothing is trimmed. It should cover the bounds of the region match: negative offsets, negative length, a region exactly reaching the end, and one character past it. It should cover ends-with with a suffix longer than the text, content equality with a shorter text that is a prefix of the longer, and index-of with a negative start, an empty needle at and past the end, and the "abcABC" case with folding on and off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bit-flag tests, whitespace and case-insensitive character comparison,
- * positive pixel checks, and closing a resource without losing an earlier failure, plus an
+ * sequence-level blank checks, trimming, region matching and searching built on those character
+ * tests, positive pixel checks, and closing a resource without losing an earlier failure, plus an
  * abstract base whose subclasses supply a key match and a state value. The helpers share no state
  * and need no call order. The public arrays are final references, but their contents stay writable
  * by any caller.
@@ -71,10 +72,41 @@
 
     /**
      * Covers both checks because no-break space is a Unicode space character but not Java
-     * whitespace.
+     * whitespace. The sequence helpers below apply this same test to every character.
      */
     public static boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when every character of text passes isWhitespaceOrSpace. Empty text counts as blank.
+     */
+    public static boolean isBlankOrSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceOrSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing characters that pass isWhitespaceOrSpace, so a no-break space at
+     * either end is removed as well. Returns text itself when nothing needs trimming.
+     */
+    public static CharSequence trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -86,6 +118,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares two characters, folding case only when ignoreCase is true. The sequence helpers
+     * below apply this test to each character pair.
+     */
     public static final boolean charEqualsIgnoreCase(char c, char c2, boolean ignoreCase) {
         if (c == c2) {
             return true;
@@ -98,6 +134,63 @@
         // The lowercase comparison of the uppercased forms catches characters whose uppercase
         // mappings differ but whose lowercase forms match.
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
+    /**
+     * True when length characters of other starting at otherOffset match those of text starting
+     * at thisOffset under charEqualsIgnoreCase. Negative offsets, a negative length or a region
+     * running past the end of either sequence give false rather than an exception.
+     */
+    public static final boolean regionMatches(CharSequence text, int thisOffset, CharSequence other,
+            int otherOffset, int length, boolean ignoreCase) {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0
+                || thisOffset > text.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEqualsIgnoreCase(text.charAt(thisOffset + i), other.charAt(otherOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    /**
+     * A suffix longer than text gives a negative offset, which regionMatches rejects.
+     */
+    public static final boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    /**
+     * Lengths must agree, so a shorter text is never equal to a longer one that starts with it.
+     */
+    public static final boolean contentEquals(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return text.length() == other.length() && regionMatches(text, 0, other, 0, text.length(), ignoreCase);
+    }
+
+    /**
+     * Index of the first place at or after startIndex where needle matches text under
+     * regionMatches, or -1 when there is none. A negative startIndex is treated as 0, and an empty
+     * needle matches at startIndex as long as it does not pass the end of text.
+     */
+    public static final int indexOf(CharSequence text, CharSequence needle, int startIndex, boolean ignoreCase) {
+        int from = Math.max(startIndex, 0);
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (regionMatches(text, i, needle, 0, needle.length(), ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final boolean contains(CharSequence text, CharSequence needle, boolean ignoreCase) {
+        return indexOf(text, needle, 0, ignoreCase) >= 0;
     }
 
     public static final Class[] serializableTypes = {Serializable.class, Parcelable.class, String.class,
